Rows in the collection list can show leftovers from whichever row used the same view before. When a collected item's time cannot be read, the previous item's time stays on screen, and a user post whose like status is not one of the known values keeps the previous post's like icon. Every row should show only its own state: an empty time when there is none to show, and the plain like icon unless the post is liked. The time, like and collect display should also follow one rule across row kinds, with today's liked conditions unchanged.

The adapter fills its rows through a ViewHolder, and a list hands the same row views back for different items as the user scrolls. That only works if each fill writes every visible property, whatever the data looks like. Two properties that break this rule today are the time text and the like icon on user posts. Both are written on some paths and silently skipped on others, so the skipped paths show whatever the previous item left behind.

The time is the first case. The text from getAtime is parsed with the pattern yyyy-MM-dd HH:m:s inside a try, and holder.time.setText sits inside that same try. If parse throws, the catch prints the stack trace and nothing else happens. The username just above has already been set for the new item, so the row pairs the right name with a time that belongs to someone else. That is worse than no time, because nothing on screen suggests it is wrong.

The same parsing block appears twice, once ahead of making bottomLayout visible and once ahead of hiding it. The two copies have the same flaw, so mending one alone would leave the other kind of row misbehaving. This is the first reason to want a single place for it.

The like icon is the second case. For user posts the chain tests getStatus against 1, then 2, then 3. Value 1 sets like_press, while 2 and 3 both set like. There is no final else, so any other value leaves the background untouched. A post arriving with status 0, which is a natural default for a number the server omits, inherits the icon of the row before it.

Concretely, suppose a row last showed a post with status 1, so praiseIcon carries like_press, and it is now filled with a post whose status is 0. Under the present lines none of the three tests holds, and the post looks liked although it is not. Under the new lines liked is computed as getStatus() == 1, which is false, so the background becomes like. Statuses 1, 2 and 3 give the same icons as now.

For the time, take a row that last showed an item with a valid time and is now filled with one whose getAtime is an empty string. SimpleDateFormat rejects the empty string with a ParseException, the catch swallows it, and the old time stays. With the new code the text is cleared before parsing begins, so the row ends up with an empty time. With 2016-05-03 09:07:05 the parse succeeds and formatTime supplies the same text as it does today.

I clear the text first and then overwrite it, instead of putting a clearing call in the catch. That way the empty state is the starting point, and any exception, whether from parse or from formatTime, ends there. A null time is covered as well: parse throws a NullPointerException for it, and the catch is for Exception, as it is now. I keep the stack trace print, since it is the only hint a developer gets about a bad value.

The smallest repair would be one clearing call in each parsing block and a final else on the status chain. I decide against that because it keeps the copies that let the gap in. The collect icon is decided by the same test in three places, and the like icon is written out three times with slightly different shapes, of which only the user post version has lost its default. Shared methods that always write a value make the omission hard to repeat.

What must not be flattened is the meaning of liked. A user post counts as liked when its status is 1, full stop. The row handled just before the TYPE_MERCHANT branch, and the official recommendation row, also require getPost_likenum() to be above zero. With status 1 and a like count of 0, a user post shows like_press today while the other two show like. Whether that difference is deliberate I do not know, so each call site works out liked for itself and passes the result in.

The collect rule, by contrast, really is identical everywhere: getCollect_status() equal to 1 together with getCollections() above zero gives p_collect_press, and anything else gives p_collect. It already has an else branch, so it never goes stale. I move it into the same method as the like icon because the two are always set side by side. An item with collect status 1 and 0 collections still gets p_collect, as before.

The new methods take the holder and the data they need and return nothing, in the manner of the existing bindSimpleListeners, and they sit right before it. I keep them private because they are only steps in filling a row. The activity that builds this adapter and hands it new data does so through the constructor and setData, and neither is affected.

I considered moving all of the shared footer, counts included, into one method. The counts are always written, so they have no leftover problem, and pulling them in would widen the work without serving its purpose. I also leave SimpleDateFormat created on each call, as it is now; sharing one instance is a separate question about cost and not about correctness.

There is one visible difference beyond recycled rows. A freshly inflated row whose time cannot be parsed shows whatever text the layout gives that view, probably nothing or a sample value, and from now on it is always empty. Likewise a fresh row with an unknown like status always gets like. Both match the wanted behaviour. The click listeners probably change the icons themselves after a tap; since the fill reads the model, it still has to be checked that they update the model too, but that dependency exists today.

A test should fill a row with one item and then refill the same view with another. First, a valid time followed by an empty one must leave the time text empty, for both kinds of user row. Second, a post with status 1 followed by one with status 0 must end with like. Third, status 1 with a like count of 0 should be pinned as liked for a user post and not liked for the other two kinds, and the collect icon should be checked with collections at 0 and at 1. These last checks guard the conditions that are meant to stay put.

@@ -254,17 +254,7 @@
 						userBean.getUser_album_small(), holder.avatar,
 						imageLoader, avatarOptions);
 				holder.username.setText(userBean.getUser_nickname());
-				Date date = null;
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:m:s");
-				try {
-					date = sdf.parse(shareData.getAtime());
-					holder.time
-							.setText(DateFormatter
-									.getInstance().formatTime(context, date));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				bindTime(holder, shareData.getAtime());
 
 				holder.bottomLayout.setVisibility(View.VISIBLE);
 				final Post postBean = shareData.getPost_detail();
@@ -334,25 +324,8 @@
 					}
 				}
 
-				if (postBean.getStatus() == 1) {
-					holder.praiseIcon
-							.setBackgroundResource(R.drawable.like_press);
-				} else if (postBean.getStatus() == 2) {
-					holder.praiseIcon
-							.setBackgroundResource(R.drawable.like);
-				} else if (postBean.getStatus() == 3) {
-					holder.praiseIcon
-							.setBackgroundResource(R.drawable.like);
-				}
-
-				if (shareData.getCollect_status() == 1
-						&& postBean.getCollections() > 0) {
-					holder.collectIcon
-							.setBackgroundResource(R.drawable.p_collect_press);
-				} else {
-					holder.collectIcon
-							.setBackgroundResource(R.drawable.p_collect);
-				}
+				bindStateIcons(holder, shareData, postBean,
+						postBean.getStatus() == 1);
 
 				//转发消息展示
 				if (postBean.getReprint() == 1) {
@@ -390,17 +363,7 @@
 						userBean.getUser_album_small(), holder.avatar,
 						imageLoader, avatarOptions);
 				holder.username.setText(userBean.getUser_nickname());
-				Date date = null;
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:m:s");
-				try {
-					date = sdf.parse(shareData.getAtime());
-					holder.time
-							.setText(DateFormatter
-									.getInstance().formatTime(context, date));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				bindTime(holder, shareData.getAtime());
 
 				holder.bottomLayout.setVisibility(View.GONE);
 				holder.postContent.setVisibility(View.GONE);
@@ -501,21 +464,9 @@
 			BaseActivity.loadImage(context, false, userBean.getPicture(),
 					holder.avatar, imageLoader, avatarOptions);
 
-			if (postBean.getStatus() == 1 && postBean.getPost_likenum() > 0) {
-				holder.praiseIcon
-						.setBackgroundResource(R.drawable.like_press);
-			} else {
-				holder.praiseIcon
-						.setBackgroundResource(R.drawable.like);
-			}
-			if (shareData.getCollect_status() == 1
-					&& postBean.getCollections() > 0) {
-				holder.collectIcon
-						.setBackgroundResource(R.drawable.p_collect_press);
-			} else {
-				holder.collectIcon
-						.setBackgroundResource(R.drawable.p_collect);
-			}
+			bindStateIcons(holder, shareData, postBean,
+					postBean.getStatus() == 1
+							&& postBean.getPost_likenum() > 0);
 
 			bindMerchantListeners(holder, position);
 		} else if (type == TYPE_MERCHANT) {
@@ -565,26 +516,37 @@
 							postDetail.getPost_commentnum()));
 			holder.merchantTitle.setText(R.string.official_recommend);
 
-			if (postDetail.getStatus() == 1
-					&& postDetail.getPost_likenum() > 0) {
-				holder.praiseIcon
-						.setBackgroundResource(R.drawable.like_press);
-			} else {
-				holder.praiseIcon
-						.setBackgroundResource(R.drawable.like);
-			}
-			if (shareData.getCollect_status() == 1
-					&& postDetail.getCollections() > 0) {
-				holder.collectIcon
-						.setBackgroundResource(R.drawable.p_collect_press);
-			} else {
-				holder.collectIcon
-						.setBackgroundResource(R.drawable.p_collect);
-			}
+			bindStateIcons(holder, shareData, postDetail,
+					postDetail.getStatus() == 1
+							&& postDetail.getPost_likenum() > 0);
 
 			bindMerchantListeners(holder, position);
 		}
 		return view;
+	}
+
+	// 显示时间，先清空以免复用的行残留上一条的时间
+	private void bindTime(ViewHolder holder, String atime) {
+		holder.time.setText("");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+		try {
+			Date date = sdf.parse(atime);
+			holder.time.setText(DateFormatter.getInstance().formatTime(
+					context, date));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	// 点赞及收藏图标，每次绑定都必须重新设置
+	private void bindStateIcons(ViewHolder holder, ShowCollectData shareData,
+			Post post, boolean liked) {
+		boolean collected = shareData.getCollect_status() == 1
+				&& post.getCollections() > 0;
+		holder.praiseIcon.setBackgroundResource(
+				liked ? R.drawable.like_press : R.drawable.like);
+		holder.collectIcon.setBackgroundResource(
+				collected ? R.drawable.p_collect_press : R.drawable.p_collect);
 	}
 
 	private void bindSimpleListeners(ViewHolder holder, View view,
